While the lobby is still filling up, players get no sign of how far the match is from starting. The join message shows how many are online, but nothing says how many more are needed before the countdown begins. That matters most because the start rule is "more than Game.MinPlayers", which is easy to misread.

Server owners want an optional waiting message, written in Messages.yml, announced each time someone joins the lobby and the countdown is still not due. It should be able to show the number still missing and the current count. Configurations without the new entry must behave exactly as today.

Today onJoin adds the player to Main.players when the state is LOBBY or CUENTAATRAS. It sets the configured join message, in which %online% becomes the list size, then teleports the player and hands out the leave item. At the end it checks whether the state is LOBBY and Main.players.size() is strictly greater than Game.MinPlayers. If so, it calls Main.Start(), switches to CUENTAATRAS and calls Main.Minecart(). If the check fails, nothing else happens, so a half-full lobby gets no feedback about how close the game is to starting.

The fix is an optional announcement on that failing path. I add a small method next to nolore that builds and broadcasts the text. At the end of onJoin I add an else-if branch that calls it only when the state is still LOBBY. Being in LOBBY means the player was just added and the countdown did not start.

I keep the text in Messages.yml, as the Join message is. The new key is Messages.Waiting. The method first asks the config whether it contains that key and returns at once if it does not. This matters because getString on a missing path returns null, and the chained replaceAll calls would then throw. So a Messages.yml without the key behaves exactly as before. Colour codes are handled the same way as elsewhere in the file, with & replaced by §. I support %needed% and %online%: %online% matches the placeholder the join message already uses, and %needed% is what is actually new.

The number needed must follow the start rule exactly. Since the countdown starts when the size is strictly greater than MinPlayers, the total required is MinPlayers + 1, and needed is MinPlayers + 1 minus the current size. The method also returns when needed is zero or less. Given the call site this cannot happen, because that case takes the start branch. The guard keeps the method safe if it is ever called from somewhere else.

Example: with Game.MinPlayers at 2, the first player to join leaves the size at 1, so 1 > 2 is false. Today nothing more happens. With the new lines and a Waiting message of "&eFaltan %needed% jugadores (%online%)", everyone reads "§eFaltan 2 jugadores (1)". The second join gives needed 1 and online 2. On the third join, 3 > 2 is true and the start branch runs as before, with no waiting message. In CUENTAATRAS a join fails both the start condition and the new LOBBY check, so the countdown is not disturbed by extra chatter.

For delivery I use Bukkit.broadcastMessage rather than looping over Main.players. Logins are refused during JUGANDO, so online players are probably all lobby players anyway. The broadcast also avoids assuming anything about the element type of Main.players beyond what the file already does. One side effect: the broadcast happens inside the event handler, while the join message set through setJoinMessage is sent after the handler returns. So the waiting line appears just before the join line in chat. I accept that rather than adding scheduler code for ordering.

Nothing else in the file changes. The leave item, teleport and login refusal are untouched. The method is new, public and takes no arguments, and the Join(Main) constructor the plugin uses stays the same. I update the class header and the comment above the start condition so they mention the new branch. A test should pin down three things: with no Messages.Waiting key, a lobby join produces no extra message and no exception. With the key and MinPlayers 2, the first and second joins announce 2 and 1 needed. The third join starts the countdown without announcing anything.

@@ -2,6 +2,8 @@
  * Admits players to the lobby and starts the countdown once enough have joined. Logins are refused
  * while a match is in JUGANDO. In LOBBY or CUENTAATRAS, a joining player is added to the shared
  * Main.players list, greeted, sent to the lobby spawn and given the configured leave item.
+ * While the lobby still lacks players, an optional Messages.Waiting text announces how many more
+ * are needed before the countdown starts.
  */
 package es.renbera.Events;
 
@@ -39,6 +41,22 @@
 	meta.setDisplayName(displayName);
 	item.setItemMeta(meta);
 	return item;
+	}
+	
+	//Mensaje de espera mientras faltan jugadores.
+	
+	public void waiting(){
+	// Messages.Waiting is optional; when it is missing nothing is broadcast.
+	if(!ConfigManager.get("Messages.yml").contains("Messages.Waiting")){
+	return;
+	}
+	int min = ConfigManager.get("Game.yml").getInt("Game.MinPlayers");
+	// The countdown needs strictly more than Game.MinPlayers, so MinPlayers + 1 players in total.
+	int needed = min + 1 - Main.players.size();
+	if(needed <= 0){
+	return;
+	}
+	Bukkit.broadcastMessage(ConfigManager.get("Messages.yml").getString("Messages.Waiting").replaceAll("&", "§").replaceAll("%needed%", "" + needed).replaceAll("%online%", "" + Main.players.size()));
 	}
 	
 	//Impedir entrada si está jugando.
@@ -85,11 +103,15 @@
 		// The count must be strictly greater than Game.MinPlayers: with MinPlayers 2, the third
 		// player to join starts the countdown. The state becomes CUENTAATRAS right after
 		// Main.Start(), so later joins fail the LOBBY check and do not start it again.
+		// A lobby join that does not start the countdown announces how many players are missing.
 		if((States.isState(States.LOBBY)) && (Main.players.size() > ConfigManager.get("Game.yml").getInt("Game.MinPlayers"))){
 	
 		Main.Start();
 		States.setState(States.CUENTAATRAS);
 		Main.Minecart();
 		}
+		else if(States.isState(States.LOBBY)){
+		waiting();
+		}
 	}
 }
